The latest-logistics area on the order detail screen can end up blank or showing junk. If the tracking reply cannot be parsed or reports failure, nothing is written, so the area keeps whatever it held before. A failed or odd trace result with no reason text shows an empty line instead of the usual "no express info" text. An unknown state gives a message with a leading comma, and a missing station gives a trailing one. A null last trace entry hides earlier valid traces. The area should always show a sensible, readable line.

The callback parses the reply into QueryExpressInfoResponse and only acts when that response is non-null and isSuccess() holds. The outer if has no else. A reply that fails to parse, or one whose top-level success flag is false, falls through and the method returns without touching either logistics view. The area keeps whatever it showed before, probably the layout's placeholder. The empty-reply branch and the null-data branch both show the no-express-info text, so a non-empty but useless reply being ignored is inconsistent with its siblings.

Two branches call showLatestLogistics(expressInfo.getReason()) directly. One is for a failed ExpressInfo and the other is for a null last trace. In the second case the ExpressInfo reported success, so its reason is quite likely empty or null. In the first case a failure without a reason is also possible. Either way the user gets an empty line where a fallback text belongs. I want one small private helper that shows the reason when it has text and the no-express-info string otherwise, and I will route both branches through it. I prefer a helper over inlining the same TextUtils.isEmpty check twice, because the two call sites need exactly the same rule. A comment also admits that the newest trace is taken blindly as the last element. With traces [t0, t1, null] the code shows the reason instead of t1, even though a perfectly good trace exists. I will walk backwards from the end and stop at the first non-null entry. The "last is newest" assumption stays, and only trailing nulls are skipped. If every entry is null, latest stays null and the helper shows the reason, or the fallback when the reason is empty.

The message is built as status + "," + msg. For states other than 1, 2 and 3, status is "". A trace at state 5 with station "Arrived at hub" therefore shows ",Arrived at hub". Existing comments even call out the bare comma. The null guard on msg turns a missing station at state 2 into the on-the-way label followed by a dangling comma. I will put the comma only between a non-empty status and a non-empty message. When only one of them has text, that text is shown alone. When both are empty, the no-express-info string goes into the message view, so the line is never blank. The time view is still set from getAcceptTime() as before.

I considered mapping unknown states to some generic label, but there is no such string resource in use here, and inventing one would change texts elsewhere. Dropping the separator is the smallest honest fix. I also considered sending the successful path through showLatestLogistics, but it is only called with a single string. It probably writes just the message view, and the time view would then need separate handling anyway, so the direct setText calls stay.

The top-of-file description and the two inline comments need mending. The header should say that an unparsable or unsuccessful reply also falls back, and that a failed ExpressInfo without a reason does too. The state comment should no longer promise a bare comma. The trace comment should mention that trailing nulls are skipped.

Some worked examples follow. A reply whose top-level success flag is false currently leaves the area as it was. Afterwards it shows the no-express-info text. State 2 with station "Left sorting centre" gives the on-the-way label, a comma and the station, both before and after. State 0 with the same station currently gives ",Left sorting centre" and afterwards gives "Left sorting centre". State 3 with a null station currently gives the signed label plus ",", and afterwards the label alone.

Nothing observable changes for callers. OrderDetailActivity still constructs the callback with itself and hands it to httpClient.execute. The constructor, the activity field and the overridden methods keep their signatures. onFailure and onFinish behave as before. The new helper is private.

A test should drive onSuccess with a handful of JSON replies and check the message view text. The cases to cover are an unsuccessful top-level reply, a failed ExpressInfo with an empty reason, a failed ExpressInfo with a real reason, which must still appear verbatim, an unknown state, a null station, both status and station empty, and a trace list ending in null. The normal state-1 path should still produce the label, a comma and the station.

@@ -3,8 +3,9 @@
  * reply is parsed into QueryExpressInfoResponse. When it succeeds, the ExpressInfo state code
  * picks a status label, and the last entry of the trace list supplies the time and message written
  * into the activity's two logistics text views. An empty reply, missing data or an empty trace
- * list falls back to the no-express-info text; a failed ExpressInfo shows its reason, and a
- * network failure shows the network text.
+ * list falls back to the no-express-info text, as does a reply that cannot be parsed or is not
+ * successful; a failed ExpressInfo shows its reason, or the no-express-info text when it gives
+ * none, and a network failure shows the network text.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
@@ -43,8 +44,7 @@
                 } else if (expressInfo.isSuccess()) {
                     String status = "";
                     // States 1, 2 and 3 map to the picked-up, on-the-way and signed labels. Any
-                    // other state leaves status empty, so the shown message starts with a bare
-                    // comma.
+                    // other state leaves status empty, and the message is then shown on its own.
                     if (expressInfo.getState() == 1)
                         status = activity.getString(R.string.already_pick_up);
                     else if (expressInfo.getState() == 2)
@@ -56,8 +56,12 @@
                         activity.showLatestLogistics(activity.getString(R.string.text_no_express_info));
                     } else {
                         // The last element is taken as the newest trace, so with three traces
-                        // index 2 is shown; the list is not sorted here.
-                        QueryExpressInfoResponse.ExpressInfo.Trace latest = list.get(list.size() - 1);
+                        // index 2 is shown; the list is not sorted here. Null entries at the end
+                        // are skipped so that the newest real trace is still shown.
+                        QueryExpressInfoResponse.ExpressInfo.Trace latest = null;
+                        for (int i = list.size() - 1; i >= 0 && latest == null; i--) {
+                            latest = list.get(i);
+                        }
                         if (latest != null) {
                             String time = latest.getAcceptTime();
                             String msg = latest.getAcceptStation();
@@ -66,17 +70,41 @@
                                 msg = "";
                             }
                             // Time and message are written straight to the views rather than
-                            // through showLatestLogistics. Because msg was null-guarded above, a
-                            // missing station gives "status," instead of text containing "null".
-                            activity.mLatestLogisticsMsgTextView.setText(status + "," + msg);
+                            // through showLatestLogistics. The comma only separates a non-empty
+                            // status from a non-empty message, so an unknown state or a missing
+                            // station never leaves a dangling comma.
+                            String text;
+                            if (TextUtils.isEmpty(status) && TextUtils.isEmpty(msg)) {
+                                text = activity.getString(R.string.text_no_express_info);
+                            } else if (TextUtils.isEmpty(status)) {
+                                text = msg;
+                            } else if (TextUtils.isEmpty(msg)) {
+                                text = status;
+                            } else {
+                                text = status + "," + msg;
+                            }
+                            activity.mLatestLogisticsMsgTextView.setText(text);
                         } else {
-                            activity.showLatestLogistics(expressInfo.getReason());
+                            showReasonOrNoExpressInfo(expressInfo.getReason());
                         }
                     }
                 } else {
-                    activity.showLatestLogistics(expressInfo.getReason());
+                    showReasonOrNoExpressInfo(expressInfo.getReason());
                 }
+            } else {
+                activity.showLatestLogistics(activity.getString(R.string.text_no_express_info));
             }
+        }
+    }
+
+    /**
+     * Shows the given reason, or the no-express-info text when the reason is empty.
+     */
+    private void showReasonOrNoExpressInfo(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            activity.showLatestLogistics(activity.getString(R.string.text_no_express_info));
+        } else {
+            activity.showLatestLogistics(reason);
         }
     }
 
